RecordSearch keeps the time, stream type and record type of the last month search but never uses them, so refreshing the month view means the caller has to keep and pass every argument again. Let callers simply repeat the last search, ending the running one first.

Today startSearch checks the device id and then stores searchTime, recordType and streamType in fields. Nothing reads those fields again. The two things a repeat would also need are the channel and the PlaybackCallback, and the class does not keep either of them. So the class holds half of what it needs to redo a query. A caller that wants to refresh a month after reconnecting, or after a failed query, must keep all five arguments itself. The playback view model probably does that with date, streamType and recordMask.

I plan to store the channel and the callback next to the existing fields, in the same block that runs only after the device-id check. Then a public repeatSearch can call stopSearch and run startSearch again with the stored values. Going back through startSearch means the device id is read fresh from the channel's connection, and the JSON is built exactly as before. I could make startSearch stop any running session by itself. That would change behaviour for present callers, so I keep it inside the new method.

Edge cases. On a fresh instance nothing has been stored, so repeatSearch returns rs_fail without calling the native search. The null channel check covers this. If a later startSearch fails the device-id check, the fields keep their older values. If the native call returns 0 or less, the new values are still stored, so repeatSearch retries exactly that failed request, which is what a retry should do. stopSearch only calls the native stop when session_id is at least 0, so calling repeatSearch with no session running is harmless. If the device id is now -1, the old session is still ended and the result is rs_fail. A test should cover three things: repeatSearch on a new instance returns rs_fail, a repeat sends the same channel, "stream type", "record type" and "time" values, and the old session id is stopped before the new one is stored.

Example: startSearch(ch, "2024-05", SubStream, 3, cb) succeeds with session 7. Today the only way to redo it is to call startSearch again with all five arguments, and startSearch does not stop session 7. With the new lines, repeatSearch() stops session 7 and sends the same JSON with "sub stream" and time "2024-05" to the same callback. It returns rs_success if the native call gives a positive id.

@@ -21,9 +21,23 @@
     private String searchTime;
     private RSDefine.StreamType streamType;
     private int recordType;// 录像类型
+    private RSChannel searchChannel;
+    private PlaybackCallback searchCallback;
 
     public RecordSearch() {
 
+    }
+
+    /**
+     * Repeats the last search with the same channel, time, stream type, record type and callback,
+     * stopping the running search first. Fails if no search has been started yet.
+     */
+    public RSErrorCode repeatSearch() {
+        if (searchChannel == null) {
+            return RSErrorCode.rs_fail;
+        }
+        stopSearch();
+        return startSearch(searchChannel, searchTime, streamType, recordType, searchCallback);
     }
 
     /**
@@ -42,6 +56,8 @@
         this.searchTime = searchTime;
         this.recordType = recordType;
         this.streamType = streamType;
+        this.searchChannel = channel;
+        this.searchCallback = queryCallback;
 
         JSONObject jsonObject = new JSONObject();
         // Only SubStream and MobileStream change the label; any other value, null included, is
